The remembered accounts are read from the profile file once, when the helper for a working directory is first created, and every later save writes that in-memory table over the whole file. When two running programs use the same working directory, an account remembered, renamed or removed in one is never noticed by the other, and the other's next save silently undoes it.

Lookups should reflect what the profile file holds now, and a save should carry over only this program's own changes. The file format stays as it is, and a change that cannot be written must still hold for the session.

The profile is a file in the working directory, but the code treats it as private to one process. `load()` fills `_accounts` when the helper is constructed, and after that nothing looks at the disk again. `save()` opens a `FileOutputStream` on the same path and stores the whole of `_accounts`. Within one process that is consistent, because the methods are synchronized on the helper. Between two processes it means the last writer wins with whatever it happened to know at its start.

A concrete sequence shows the damage. For a server whose id prints as S, the file holds `S|one`, and programs A and B both start and read it. B remembers account `two`, so the file now holds `S|one` and `S|two`. A then remembers `three`: its table has only `S|one`, it adds `S|three`, and it stores those two. `S|two` is gone from the file, although nobody asked for it to be forgotten.

Reads suffer as well. After B has remembered `two`, `getPrincipals` in A still returns only `one`. A password change for `two` in A does nothing either, because `_accounts.containsKey(k)` is false and the three-argument `updatePassword` passes false for `addIfMissing`. Request handling, the index query and several panels all go through this helper, so a stale table probably reaches every place where permissions are checked with remembered accounts.

The smallest idea is to call `load()` before each operation. That is not enough on its own. Today a change that cannot be written still lives in `_accounts` for the rest of the session, and a plain reload would throw it away. It also leaves a gap between reading and writing in which the other program can slip in. I want the reload, but with this program's unwritten changes kept apart from what the file says.

So I add a map `_unsaved` from key to stored value, with null meaning that the key is forgotten. Each modification goes through `change`, which records the entry there and applies it to `_accounts` at once. Taking over the content of the file means clearing `_accounts`, putting in what was read, and then laying `_unsaved` on top. Once a write has gone through, `_unsaved` is emptied, since the file now says the same thing.

The merge that matters for safety happens inside `save()`. It opens the file for reading and writing, takes an exclusive lock, reads the present content through that same handle, merges, and writes the result back before closing. Reading through the same handle is deliberate: on some platforms a locked region is unreadable through any other handle, even in the same process. In the sequence above A now reads `S|one` and `S|two`, lays `S|three` on top, and stores all three.

The mutators still need a current view before they decide anything. Removing acts only on an account that is there, renaming needs the stored password of the old name, and `updatePassword` tests for presence. They and `getPrincipals` therefore call `refresh()` first, which compares the file's modification time and length with the values seen last and reloads only on a difference. The common lookup then costs two file attribute queries instead of an XML parse.

That comparison can miss a change of equal length within one tick of the file system clock. I accept this for lookups, where the worst case is an old answer until the next change. It cannot lose data, because `save()` reads the content whatever the time and length say. In `load()` I take the two values before reading, so a write landing in between causes one extra reload and not a missed one. In `save()` I take them while the lock is still held, so another program's later write is not mistaken for mine.

I considered writing a temporary file and moving it over the profile. That replaces the file itself, so its permissions, or a link standing in its place, would not survive, and a lock held on the old file would protect nothing afterwards. Writing in place keeps the file the same object. I build the XML in memory first, so a failure while producing it leaves the disk untouched, and I shorten the file only after the new bytes are in.

Locking is not available on every file system, and two helpers whose directory is spelled differently could overlap inside one process. Both cases surface as exceptions from the lock call. I let the work go on without the lock then, because refusing to read a profile that can be read today would be a step backwards. What remains in that case is a short window between the read and the write in `save()`, against the whole lifetime of the process at present.

An unreadable file needs care. `load()` keeps its message and leaves the table as it stands, and it does not record the time and length, so the next operation tries again; the message can then appear more than once. In `save()` unreadable content gives way to the accounts at hand, which is the outcome today too. A file that has vanished counts as holding no accounts, so deleting the profile takes effect in a running program, apart from changes not yet written.

`resetAccountsProfile` cannot simply clear the table any more, since the merge in `save()` would bring every account back from the disk. It refreshes and then marks each known key as forgotten, iterating over a copy because `change` modifies the table. An account another program adds between that refresh and the write survives, which I read as having been remembered after the reset. Renaming an account to its own name also works: the key is marked forgotten and then set again, so the password stays.

The failure case is the second example worth walking through. Suppose the file cannot be opened for writing and account `four` is added. Today `_accounts` holds it and the write failure is printed; the same holds afterwards, with `S|four` also in `_unsaved`. If the other program then changes the file, the reload brings in its content with `S|four` still on top, and the next save that succeeds writes it. The stored keys, the stored values and the comment in the XML are as before, so existing profiles load unchanged.

A test can stand in for the second program by storing a properties XML file directly at the profile path after the helper exists. It should pin down that `getPrincipals` then returns the new account, that a following `addPrincipal` leaves both accounts in the file, that removing one account leaves a foreign one alone, and that a reset also forgets accounts the helper has not looked up yet. One more case should make the write fail, change the file from outside once it is possible again, and check that the unwritten account is still returned and reaches the file with the next save.

@@ -1,13 +1,18 @@
 package nlk.acl.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -20,6 +25,9 @@
  * The accounts a user chose to remember, per server, kept in an XML profile file in the working
  * directory (passwords stored encrypted, as the settings store theirs). The accounts of a server are handed to requests in the form the servers check
  * permissions with: a Vector of Vectors (account, password).
+ * <p>
+ * Several running programs may share a profile: a change made to the file by another one is picked
+ * up before the accounts are used, and saving writes only the own changes over what the file holds.
  */
 public class XmlProfileHelper
 {
@@ -44,7 +52,9 @@
         XmlProfileHelper h = getXmlProfileHelper(workingDirectory);
         synchronized (h)
         {
-            h._accounts.clear();
+            h.refresh();
+            for (Object k : new TreeSet(h._accounts.keySet()))
+                h.change((String) k, null);
             h.save();
         }
     }
@@ -63,7 +73,8 @@
             throw new NullPointerException("password");
         if (serverId == null)
             throw new NullPointerException("serverId");
-        _accounts.setProperty(key(serverId, userId), PKIParams.encryptPassword(password));
+        refresh();
+        change(key(serverId, userId), PKIParams.encryptPassword(password));
         save();
     }
 
@@ -71,8 +82,13 @@
     {
         if (userId == null || serverId == null)
             return;
-        if (_accounts.remove(key(serverId, userId)) != null)
+        refresh();
+        String k = key(serverId, userId);
+        if (_accounts.containsKey(k))
+        {
+            change(k, null);
             save();
+        }
     }
 
     /** Renames the remembered account oldUserId of the server to newUserId, keeping its password. */
@@ -80,10 +96,12 @@
     {
         if (oldUserId == null || newUserId == null || serverId == null)
             return;
-        String pwd = (String) _accounts.remove(key(serverId, oldUserId));
+        refresh();
+        String pwd = _accounts.getProperty(key(serverId, oldUserId));
         if (pwd != null)
         {
-            _accounts.setProperty(key(serverId, newUserId), pwd);
+            change(key(serverId, oldUserId), null);
+            change(key(serverId, newUserId), pwd);
             save();
         }
     }
@@ -101,10 +119,11 @@
     {
         if (userId == null || newPassword == null || serverId == null)
             return;
+        refresh();
         String k = key(serverId, userId);
         if (_accounts.containsKey(k) || addIfMissing)
         {
-            _accounts.setProperty(k, PKIParams.encryptPassword(newPassword));
+            change(k, PKIParams.encryptPassword(newPassword));
             save();
         }
     }
@@ -115,6 +134,7 @@
         Vector result = new Vector();
         if (serverId == null)
             return result;
+        refresh();
         String prefix = serverId.toString() + SEPARATOR;
         for (Object o : new TreeSet(_accounts.keySet()))
         {
@@ -135,17 +155,82 @@
         return serverId.toString() + SEPARATOR + userId;
     }
 
+    /** Sets the stored value of k, or forgets k if value is null; save() writes it to the file. */
+    private void change(String k, String value)
+    {
+        _unsaved.put(k, value);
+        apply(k, value);
+    }
+
+    private void apply(Object k, Object value)
+    {
+        if (value == null)
+            _accounts.remove(k);
+        else
+            _accounts.put(k, value);
+    }
+
+    /** Reads the file again if it is not the one seen last. */
+    private void refresh()
+    {
+        if (_file.lastModified() != _seenModified || _file.length() != _seenLength)
+            load();
+    }
+
     private void load()
     {
+        // taken before reading, so that a later change is noticed
+        long modified = _file.lastModified();
+        long length = _file.length();
         if (!_file.isFile())
-            return;
-        try (InputStream in = new FileInputStream(_file))
-        {
-            _accounts.loadFromXML(in);
+        {
+            takeOver(new Properties());
+            _seenModified = modified;
+            _seenLength = length;
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(_file))
+        {
+            lock(in.getChannel(), true);
+            takeOver(read(in));
+            _seenModified = modified;
+            _seenLength = length;
         }
         catch (IOException xcp)
         {
             System.out.println("XmlProfileHelper: could not read " + _file + ": " + xcp);
+        }
+    }
+
+    private static Properties read(InputStream in) throws IOException
+    {
+        Properties present = new Properties();
+        present.loadFromXML(in);
+        return present;
+    }
+
+    /** Makes present the accounts at hand, with the changes not written yet on top. */
+    private void takeOver(Properties present)
+    {
+        _accounts.clear();
+        _accounts.putAll(present);
+        for (Object o : _unsaved.entrySet())
+        {
+            Map.Entry e = (Map.Entry) o;
+            apply(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Locks the file against other programs until ch is closed. */
+    private static void lock(FileChannel ch, boolean shared)
+    {
+        try
+        {
+            ch.lock(0L, Long.MAX_VALUE, shared);
+        }
+        catch (IOException | OverlappingFileLockException xcp)
+        {
+            // no lock to be had here: go on without
         }
     }
 
@@ -154,9 +239,28 @@
         File dir = _file.getParentFile();
         if (dir != null && !dir.exists())
             dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(_file))
-        {
+        try (RandomAccessFile raf = new RandomAccessFile(_file, "rw"))
+        {
+            lock(raf.getChannel(), false);
+            byte[] present = new byte[(int) raf.length()];
+            raf.readFully(present);
+            try
+            {
+                if (present.length > 0)
+                    takeOver(read(new ByteArrayInputStream(present)));
+            }
+            catch (IOException xcp)
+            {
+                // unreadable content gives way to the accounts at hand
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             _accounts.storeToXML(out, "remembered accounts");
+            raf.seek(0L);
+            raf.write(out.toByteArray());
+            raf.setLength(out.size());
+            _unsaved.clear();
+            _seenModified = _file.lastModified();
+            _seenLength = _file.length();
         }
         catch (IOException xcp)
         {
@@ -169,4 +273,8 @@
 
     private final File _file;
     private final Properties _accounts = new Properties();
+    /** Changes the file does not hold yet: key to stored value, null for a forgotten account. */
+    private final Map _unsaved = new HashMap();
+    private long _seenModified;
+    private long _seenLength;
 }
